A switch-list card's spacing depends on which card its holder showed before. Once a holder has bound a card without sub-text, the extra bottom padding it gains is never taken away, so a later card with sub-text shows too much or too little space below that row. The hidden row also keeps the earlier card's text and click action. Each bind should settle the whole sub-text row from its own card alone: text, visibility, click action and bottom padding. A card with sub-text should get the layout's own padding. Click reporting and disabled entries should behave as they do today.

The sub-text row is handled in bindSubText, which has two branches that do not mirror each other. With text present it makes titleText visible, sets the text and installs a click listener. With no text it hides titleText and sets the bottom padding of mItemView to the margin_16 dimension. The padding is touched in only one of the two, and nothing in the other puts it back.

That asymmetry is harmless for a holder that binds exactly one card. It matters as soon as the holder is bound again, which is what a view holder is for, and the class extends BaseViewHolder, so reuse by a recycling list is probably the normal case. After one card without sub-text, the root view carries margin_16 at the bottom for the rest of its life, whatever it is asked to show next.

Take a layout whose root has a bottom padding of 0 and a density where margin_16 resolves to 48 pixels. A holder first binds a card whose sub-text is empty: titleText goes to GONE and the bottom padding becomes 48. The same holder then binds a card with the sub-text "View all". Under the present lines the row appears with that text, and the padding is still 48. A fresh holder binding the same second card shows it with 0. The result depends on history, not on the card.

Under the new lines the first bind gives the same GONE and 48, and the second gives VISIBLE, "View all" and 0. If a third card without sub-text follows, the padding goes to 48 again. Any order of cards leads to the same look for the same card, which is the property I want from a bind method.

To restore the padding I need to know what it was. The only trustworthy source is the view itself before any bind has run, so I read getPaddingBottom in the constructor and keep it in a final field. Hard-coding 0, or picking another dimension, would duplicate a decision that belongs to the layout and would go wrong silently when somebody adjusts it there.

I considered recording the value inside initViews, next to the view lookups. That method is public, though, so it could be called again after a card is bound, and it would then record margin_16 as if it were the layout's value. The constructor runs once, and a final field makes that guarantee explicit. Reading it right after initViews is safe because that method already relies on mItemView being set by then. Recording it lazily on the first bind would need an extra flag for no gain.

The second leftover is smaller. When the row is hidden, titleText keeps the previous text and the previous listener, and that listener captures the earlier ViewEntry and its attributes. A hidden view does not receive touches, so a user is unlikely to trigger it, but the holder still keeps an old card reachable for no reason, and anything that invoked the click in code would report the wrong card. Clearing both when the row is hidden makes the empty state truly empty.

I prefer to split the method by state instead of adding one more line to the first branch. One helper shows the row, one hides it, and both end by setting the bottom padding through the same small function. Laid out like that, each state covers text, listener, visibility and padding, so an omission like the present one would stand out. The click body becomes its own method, which keeps the showing helper short.

The click behaviour itself must not move. Today a click on a disabled entry logs and returns, and on an enabled entry it logs, sets the scene type from the entry's view type and reports the card click with the template name, the title id and the field value for "textView4". I carry those statements over in the same order, and the field value is still looked up at click time. The only difference is that the key gets a name, since the bind lookup and the click action must agree on it.

The outside surface stays as it is. bindSubText keeps its name, parameters and void return, and the constructor keeps its signature, so SwitchListCardTemplateCreator, which returns a new holder built from a view and a context, needs nothing. The padding helper still passes the current start, top and end values through, so only the bottom side is ever written.

One thing deserves a check: showing the row now writes the bottom padding where it previously left it alone. If shared code, for instance whatever draws the card background, adjusts the root's bottom padding after construction, the recorded value would override that. I think this is unlikely, because the empty branch already overwrites the same side unconditionally, but it should be confirmed against BaseViewHolder.

A test should bind one holder repeatedly. Going from empty to non-empty, it should find the bottom padding equal to what the inflated view had, and the row visible with the new text. Going from non-empty to empty, it should find the row GONE, its text blank, no click listener left and the padding at margin_16. A null sub-text should behave like an empty one, since TextUtils.isEmpty treats them alike. Finally, clicks on an enabled and a disabled entry should report once and not at all.

@@ -4,6 +4,8 @@
  * icon and hands the card's data list to a SwitchListAdapter shown in a TouchListView. Whether the
  * sub-text is empty decides several things together: whether the text shows, what clicking it
  * does, the card's bottom padding and the flag passed to the adapter's setLastItemBottomMargin.
+ * Each completed bind sets all of them again, so a reused holder does not keep the sub-text state
+ * of the card it showed before.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.swtichlist;
 
@@ -31,6 +33,11 @@
 public class SwitchListCardViewHolder extends BaseViewHolder {
     private static final String TAG = "SwitchListCardViewHolder";
 
+    /**
+     * Key of the sub-text in the field map, used both to look the text up and as its click action.
+     */
+    private static final String SUB_TEXT_FIELD = "textView4";
+
     public TouchListView touchListView;
 
     public TextView titleText;
@@ -39,9 +46,15 @@
 
     public ImageView titleMoreImage;
 
+    /**
+     * Bottom padding the card root has from its layout, read before any card is bound.
+     */
+    private final int defaultBottomPadding;
+
     public SwitchListCardViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         initViews();
+        defaultBottomPadding = mItemView.getPaddingBottom();
     }
 
     /**
@@ -67,7 +80,7 @@
         setTitle(attrs.getCardTitle(), attrs.getCardTitleImg());
         // The lookup goes through the field map: attrs maps "textView4" to a data key, and data
         // supplies the text for that key. An empty result hides the row in bindSubText.
-        String subText = data.getValue(attrs.getFields().get("textView4"));
+        String subText = data.getValue(attrs.getFields().get(SUB_TEXT_FIELD));
         bindSubText(subText, viewEntry, attrs);
         Optional<PopupMenu> popupMenu = VoiceUiUtil.buildCardMenu(titleMoreImage, viewEntry, data, attrs);
         // The listener dismisses the menu built in this bind when the Optional holds one; when it
@@ -85,29 +98,56 @@
     }
 
     /**
-     * With text present, a click does nothing while the entry is disabled. Otherwise it sets the
-     * scene type and reports the click through VoiceUiUtil.reportCardClick, with the "textView4"
-     * field value as the action. It never disables the entry. With no text, the view is hidden and
-     * the card root's bottom padding becomes the margin_16 dimension.
+     * Puts the sub-text row into one of two complete states. Both set the text, the click action,
+     * the visibility and the card root's bottom padding, so the result depends only on the
+     * arguments and not on the card bound before.
      */
     public final void bindSubText(String subText, ViewEntry viewEntry, UiConversationCard.TemplateAttrs attrs) {
-        if (!TextUtils.isEmpty(subText)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(subText);
-            titleText.setOnClickListener(view -> {
-                if (!viewEntry.isEnabled()) {
-                    VaLog.logi(TAG, "click entry which is disable");
-                    return;
-                }
-                VaLog.logi(TAG, "click entry and notifyUiManipulation");
-                CommonOperationReport.setSceneType(viewEntry.getViewType());
-                String strClickAction = attrs.getFields().get("textView4");
-                VoiceUiUtil.reportCardClick(viewEntry.getTemplateName(), attrs.getCardTitleId(), strClickAction);
-            });
+        if (TextUtils.isEmpty(subText)) {
+            hideSubText();
         } else {
-            titleText.setVisibility(View.GONE);
-            mItemView.setPaddingRelative(mItemView.getPaddingStart(), mItemView.getPaddingTop(), mItemView.getPaddingEnd(),
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_16));
+            showSubText(subText, viewEntry, attrs);
         }
     }
+
+    /**
+     * Shows the row and gives the card root the bottom padding of its layout.
+     */
+    private void showSubText(String subText, ViewEntry viewEntry, UiConversationCard.TemplateAttrs attrs) {
+        titleText.setText(subText);
+        titleText.setOnClickListener(view -> onSubTextClick(viewEntry, attrs));
+        titleText.setVisibility(View.VISIBLE);
+        setBottomPadding(defaultBottomPadding);
+    }
+
+    /**
+     * Hides the row, drops the text and listener of an earlier card, and makes up for the missing
+     * row with the margin_16 dimension as bottom padding.
+     */
+    private void hideSubText() {
+        titleText.setVisibility(View.GONE);
+        titleText.setText(null);
+        titleText.setOnClickListener(null);
+        setBottomPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_16));
+    }
+
+    /**
+     * Does nothing while the entry is disabled. Otherwise it sets the scene type and reports the
+     * click, with the sub-text's field value as the action. It never disables the entry.
+     */
+    private void onSubTextClick(ViewEntry viewEntry, UiConversationCard.TemplateAttrs attrs) {
+        if (!viewEntry.isEnabled()) {
+            VaLog.logi(TAG, "click entry which is disable");
+            return;
+        }
+        VaLog.logi(TAG, "click entry and notifyUiManipulation");
+        CommonOperationReport.setSceneType(viewEntry.getViewType());
+        String strClickAction = attrs.getFields().get(SUB_TEXT_FIELD);
+        VoiceUiUtil.reportCardClick(viewEntry.getTemplateName(), attrs.getCardTitleId(), strClickAction);
+    }
+
+    private void setBottomPadding(int bottomPadding) {
+        mItemView.setPaddingRelative(mItemView.getPaddingStart(), mItemView.getPaddingTop(),
+                mItemView.getPaddingEnd(), bottomPadding);
+    }
 }
